The description pictures on the commodity page should take their height from the size written in the picture address, but that only works when the whole address happens to split into exactly seven or three underscore parts. One underscore in a folder name turns the picture into a square and distorts its row. A written width of zero gives an absurdly tall row, and a number too large for an int breaks the sizing altogether. Please make a size at the end of the address count whatever underscores come before it, and treat zero or oversized numbers as no size, giving the usual square. Addresses that are sized properly today must keep their height.

The sizing method splits the entire picture address on underscores and then decides by the exact number of parts. Seven parts mean that width and height stand in split[4] and split[5]. Three parts mean that the size stands as WxH after the last underscore. Any other count reads nothing, and the view becomes a square of windowWidthPixels by windowWidthPixels.

The weakness is that the count covers the whole address, folders included, while the size belongs to the file name at its end. Take "goods_pic/a_b_640x480.jpg" with windowWidthPixels at 1080. It splits into four parts, so neither branch is taken and the height becomes 1080. The same name without the folder has three parts and gets 810. Nothing about the picture differs, only where it is stored.

The seven-part form suffers in the same way. "goods_pic/a_b_c_d_640_480_e.jpg" has eight parts, so its size is ignored even though it is written out plainly. If I merely relaxed the comparison and kept the fixed positions, split[4] would be "d" and split[5] would be "640", which is still wrong. The positions have to be counted from the end. In a seven-part address, the third and second parts from the end are exactly split[4] and split[5], so those addresses keep reading the same two pieces. In the eight-part example they are "640" and "480", and the height is 810.

An obvious alternative is to cut the address at its last slash and apply the exact counts to the file name alone. I decide against it because it would take sizes away from addresses that work now. "goods_pic/a_640x480.jpg" has three parts only because the folder contributes one, and it gets 810 today. Its file name has two parts and would drop to the square. Counting from the end fixes the longer addresses without that loss.

The two forms also stop excluding each other. Currently an address with seven parts never gets a look at the WxH form, so "a_b_c_d_e_f_640x480.jpg" ends up square: "e" is not a number and the other branch is skipped. I let the WxH reading run whenever the first form has yielded nothing and there are at least three parts. For that address, the pieces from the end are "e" and "f", so the first form gives nothing and the joined size is then found.

The order of the two matters when an address could satisfy both. "a_b_c_d_640_480_100x100.jpg" is read as 640 by 480 today, and I keep the separate form first so that this stays true. The price is that two unrelated numbers just before a WxH ending win over it, as a date and a time would. With seven parts that is already the present reading, but longer addresses now share it. I accept that rather than change which size an existing seven-part address gets.

The second problem lies in the numbers themselves. The scaling is guarded only by a digits check, and "0" consists of digits. For "a_b_0x480.jpg" and a width of 1080, the float division by zero gives infinity. Multiplying by 480 leaves infinity, and the cast to int turns that into 2147483647, which goes straight into the layout parameters. A written height of zero does the opposite: "a_b_640x0.jpg" gives a height of 0, so the picture has no room at all.

A run of digits too long for an int is a different failure. "a_b_99999999999x480.jpg" passes a digits check, but Integer.valueOf throws NumberFormatException on the width. The method then ends before any height is set or requestLayout is called. Whatever the row still has to do after sizing is probably skipped as well, which would be a heavy penalty for an odd file name. The square fallback already exists for a size that cannot be read, and it suits all three cases.

So I want one test of whether a piece can serve as a length: it must be digits, fit an int and be above zero. The first form uses it on both pieces before accepting either, and the scaling branch uses it again, because the WxH pieces arrive there unchecked. An empty string, which is what both variables hold when nothing is read, cannot pass even if the digits helper were lenient about it, since parseInt rejects it and the catch answers false.

I leave the arithmetic alone. Rewriting it in integers would be tidy, but the float product is truncated, and a different route could move some heights by a pixel. For 640 by 480 at 1080, the multiple stays 1.6875 and the height stays 810. I also keep the minimum of three parts for the WxH form, so "a_640x480.jpg" remains a square as it is now. Extending the format to shorter names is a separate decision.

The constructor and its parameters need no change. CD_CommodityDetailsActivity creates the adapter with itself, the picture list and widthPixels, and that call keeps working as it stands. What the screen shows differently is limited to rows whose size was missed or unusable before. The comments that speak of the fifth and sixth parts and of exactly three parts do become false, so they have to be reworded along with the logic.

A test should fix the width at 1080 and check the resulting layout height. "a_b_640x480.jpg" and "a_b_c_d_640_480_e.jpg" must give 810, both bare and behind "goods_pic/". "a_b_0x480.jpg", "a_b_640x0.jpg" and the address with the eleven-digit width must each give 1080 by 1080 without an exception. The address carrying both 640_480 and 100x100 deserves a case too, since it pins the order of the two readings. An address with no underscore at all should still come out square.

@@ -32,6 +32,15 @@
 	 * Target display width in pixels. Every picture's height is scaled against it.
 	 */
 	private int windowWidthPixels;
+	/**
+	 * Fewest underscore-separated parts of an address that gives width and height as two parts.
+	 */
+	private static final int MIN_PARTS_SEPARATE_SIZE = 7;
+	/**
+	 * Fewest underscore-separated parts of an address that gives the size as WxH.
+	 */
+	private static final int MIN_PARTS_JOINED_SIZE = 3;
+
 	public GoodsPicDesListAdapter(Context mContext, List<GoodsPicDesItem> goodsPicDesList , int windowWidthPixels) {
 		this.mContext = mContext;
 		this.goodsPicDesList = goodsPicDesList;
@@ -86,6 +95,9 @@
 	
 	/**
 	 * 根据字符串里的信息设置ImageView参数
+	 * <p>
+	 * The size is looked for at the end of the address, because underscores in folder names change
+	 * the number of parts that come before it.
 	 * 
 	 * @param imageUrl
 	 *            图片地址
@@ -99,19 +111,21 @@
 		String[] split = imageUrl.split("_");
 
 		if (split != null) {
-			// Seven underscore-separated parts carry the width and height in the fifth and sixth
-			// parts, so "a_b_c_d_640_480_e.jpg" gives 640 and 480. A height is read only if the
-			// width is digits.
-			if (split.length == 7) {
-				if (split[4] != null && CommonUtils.isDigits(split[4])) {
-					key_str_width = split[4];
-					if (split[5] != null && CommonUtils.isDigits(split[5]))
-						key_str_height = split[5];
+			// With seven parts or more, the width and height are the third and second parts from
+			// the end, so "a_b_c_d_640_480_e.jpg" gives 640 and 480, and so does the same name
+			// in a folder "goods_pic/". Both must be usable or neither is read.
+			if (split.length >= MIN_PARTS_SEPARATE_SIZE) {
+				String widthPart = split[split.length - 3];
+				String heightPart = split[split.length - 2];
+				if (isUsableLength(widthPart) && isUsableLength(heightPart)) {
+					key_str_width = widthPart;
+					key_str_height = heightPart;
 				}
-			} else if (split.length == 3) {
-				// Three parts hold the size as WxH between the last underscore and the last dot,
-				// so "a_b_640x480.jpg" gives 640 and 480. The three indices must be in this order
-				// or nothing is read.
+			}
+			if (key_str_width.length() == 0 && split.length >= MIN_PARTS_JOINED_SIZE) {
+				// Otherwise the size may stand as WxH between the last underscore and the last
+				// dot, so "a_b_640x480.jpg" gives 640 and 480. Further underscores before it do
+				// not matter. The three indices must be in this order or nothing is read.
 				int underscoreIndex = imageUrl.lastIndexOf("_");
 				int xIndex = imageUrl.lastIndexOf("x");
 				int dotIndex = imageUrl.lastIndexOf(".");
@@ -123,21 +137,21 @@
 				}
 			}
 		}
-		if (CommonUtils.isDigits(key_str_width)
-				&& CommonUtils.isDigits(key_str_height)) {
+		if (isUsableLength(key_str_width)
+				&& isUsableLength(key_str_height)) {
 			int height = 0;
 			float multiple = 0;
 			
 			// For example, windowWidthPixels 1080 and a 640x480 picture give a multiple of 1.6875
-			// and a height of 810.
+			// and a height of 810. The width is above zero here, so the multiple is finite.
 			multiple = (float)windowWidthPixels / Integer.valueOf(key_str_width);
 			
 			 height = (int) (Integer.valueOf(key_str_height) * multiple);
 			
 			imageView.getLayoutParams().height = height;
 		} else {
-			// Without a readable size, the view becomes a square with windowWidthPixels on each
-			// side.
+			// Without a usable size, the view becomes a square with windowWidthPixels on each
+			// side. A zero or a number too large for an int counts as no size.
 			imageView.getLayoutParams().width = windowWidthPixels;
 			imageView.getLayoutParams().height = windowWidthPixels;
 		}
@@ -145,4 +159,23 @@
 
 	}
 
+	/**
+	 * Tells whether a piece of the address can serve as a picture width or height.
+	 * 
+	 * @param part
+	 *            text read from the address
+	 * @return true for digits that make an int above zero
+	 */
+	private boolean isUsableLength(String part) {
+		if (!CommonUtils.isDigits(part)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(part) > 0;
+		} catch (NumberFormatException e) {
+			// No picture is larger than an int can hold, so this is not a size.
+			return false;
+		}
+	}
+
 }
